Tapping a message whose push info names an activity that this build of the app does not contain does nothing, even when the same message also carries a usable web link. Senders can name a screen that an installed version lacks, so the reader is left with a dead item. Such a message should open its link instead. Messages whose activity is found must open it as before, and those without a valid link must still open nothing.

The click routing picks one target from pushinfo: an H5 url, then urltype "custom", then the class named by androidenter, then any valid url. The weakness is in the third step. Its branch is taken as soon as androidEnter is non-empty, before anything establishes that the class exists. When Class.forName throws ClassNotFoundException, the catch only prints the stack trace. The last branch, which would open the url, belongs to the same else-if chain and can no longer be reached. So the message may hold a perfectly good link that the user never gets to.

I want the failed lookup to end up where the last branch would have gone. The check there is URLUtil.isValidUrl(url) together with a non-null control, followed by PageJumper opening the page. Copying that condition into the catch would work, but the two copies could drift apart, so I put it in one private method, openValidUrl, and call it from both the catch and the final else. Resolving the class before the chain starts would be another route, but it would restructure the whole routing for one failure case. Swapping the order so that a valid url beats androidenter is wrong, because messages that carry both and name an existing activity would stop opening it.

Take androidenter "NoticeActivity", a name that does not resolve, with an ordinary web address that isH5Url rejects and a urltype other than "custom". Today the lookup throws, the trace is printed and the screen stays as it is. With the fallback the trace is still printed and the web page opens. Take the same item with an empty url: isValidUrl returns false for it, so nothing opens either before or after. An item with no androidenter and a valid url opens the page in both cases, now through the shared method.

There is no risk of opening two pages. The class lookup comes before the intent is built and before startActivity, so once the lookup has thrown, no activity has been started from this click. I keep the catch to ClassNotFoundException on purpose: an activity that resolves but fails to start is a different problem, and quietly sending it to a web page could hide a real mistake. The control check moves along with the url check, so the fallback is as safe after control is released as the plain url branch is now. Two comments would become false, the one saying only the first match runs and the one saying nothing opens when the class is missing, so both need new wording.

A test should pin down four clicks: an unknown class with a valid url opens the page once, an unknown class with an empty or malformed url opens nothing, a known class with a valid url starts only the activity, and a valid url alone still opens the page. MessageHistory2Presenter extends this class and overrides the long click; it probably inherits the item click, in which case it gains the fallback too. A private helper leaves what subclasses can call or override unchanged.

@@ -247,7 +247,8 @@
                         });
             }
             // Routing order is an H5 url, then urltype "custom", then an activity class named by
-            // androidenter, then any valid url; only the first match runs.
+            // androidenter, then any valid url. Only the first match runs, except that an
+            // androidenter class missing from this build falls through to the valid url.
             if (pushInfo instanceof Map) {
                 Map map = (Map) pushInfo;
                 String androidEnter = (map.containsKey("androidenter") ? map.get("androidenter").toString() : "");
@@ -260,7 +261,8 @@
                 } else if (!TextUtils.isEmpty(androidEnter)) {
                     try {
                         // androidenter is loaded as a class name by reflection; if the class
-                        // cannot be found the exception is only printed and nothing opens.
+                        // cannot be found the exception is printed and the item's url, when
+                        // valid, is opened instead.
                         Class<?> cls = Class.forName(androidEnter);
                         if (cls != null && control != null) {
                             Intent intent = new Intent(control.getContext(), cls);
@@ -290,11 +292,26 @@
                         }
                     } catch (ClassNotFoundException cne) {
                         cne.printStackTrace();
+                        // The lookup fails before any activity is started, so this cannot open
+                        // a second page.
+                        openValidUrl(url);
                     }
-                } else if (URLUtil.isValidUrl(url) && control != null) {
-                    PageJumper.INSTANCE.openWebPage((AppCompatActivity) control.getActivity(), url);
+                } else {
+                    openValidUrl(url);
                 }
             }
+        }
+    }
+
+    /**
+     * 类型:openValidUrl
+     * 作用:链接有效时打开网页，否则不做任何处理
+     *
+     * @param url 消息中携带的链接
+     */
+    private void openValidUrl(String url) {
+        if (URLUtil.isValidUrl(url) && control != null) {
+            PageJumper.INSTANCE.openWebPage((AppCompatActivity) control.getActivity(), url);
         }
     }
 
